Recommended products under the cart arrive in pages, but their click parameters always use the experiment and tracking ids of the page that arrived last. Once a second page loads, clicks on first-page products are credited to the wrong request, and a final page with no products relabels everything. The heading above the block also switches to the latest page's title.

Every recommended product should report the ids of the page that delivered it, even when one row mixes two pages. The heading should stay with the page that supplied the first product. Product order, pairing and reported positions must not change.

The recommendation block is fed by appendRecommendContent. Each call overwrites recommendContent with the new page and adds that page's products to the end of recommendProducts. The products accumulate and the page object does not, so after the second call nothing in the adapter remembers which request an earlier product came from.

The loss shows up in the type 4 branch of bindView. It reads exp_id, recs_id, sku and ruuid from recommendContent once and puts those four values into the click parameters of both slots. The per-product values, namely the product id, model_id and srank, are right, because they come from the product itself. The four page-level values are right only for products of the newest page.

Take a cart of 10 rows, a first page of three products with exp_id "a" and title "Picks", and a second page of two products with exp_id "b" and an empty title. Position 11 is the second recommendation row and shows products 2 and 3. Today both report "b", although product 2 came with "a". With the change, product 2 reports "a" and product 3 reports "b". Position 12 shows product 4 with an empty right slot, and it reports "b" both before and after.

The heading suffers from the same cause. Position 10 in that example is the first recommendation row, and its title is read from recommendContent, so today "Picks" turns into an empty heading when the row is bound again after the second page. The heading describes the block the user is already looking at, so I take it from the page of the first product, and it stays "Picks".

A page with no products makes the fault plainest. If a last page arrives with an empty productInfos and exp_id "c", addAll adds nothing, yet recommendContent is replaced and all five earlier products start reporting "c" the next time they are bound. When the source is recorded per product, an empty page records nothing and so relabels nothing.

The remedy is to remember the page for each product at the moment it is appended, since that is the only point where the two are known together. I considered keeping a list of pages with their start offsets and finding the page from a product's index. That works only while every change to recommendProducts goes through appendRecommendContent. The field is public, so a caller could replace or empty the list directly, and the offsets would then silently point at the wrong products.

Keying on the product object avoids that dependence on position. I use an IdentityHashMap because the question is which object arrived with which page, not whether two products are equal. Two pages can probably list the same article as separate objects, and with an ordinary map an equals based on the article id would merge them and bring back the wrong attribution for one. The one case identity cannot separate is the same instance appended under two pages, where the later page wins for both places. I accept that, because each page presumably brings its own objects.

Writing the ids onto MYProductInfo would be another route, but that model is probably shared with other screens and these four values belong to a request, not to a product. Keeping the association private to the adapter leaves the model alone, and appendRecommendContent keeps its signature.

Both recommendProducts and recommendContent stay public and keep their meaning: the accumulated products and the latest page. If a product is in the list without having come through appendRecommendContent, no source is recorded for it, and the lookup falls back to recommendContent. Code that fills the fields by hand therefore gets the ids and heading it gets today.

The recorded sources must not outlive the products they describe. When appendRecommendContent finds the product list empty, whether it has just created it or someone has cleared it, it drops all earlier associations before recording the new page. Leftovers would not cause wrong ids, since identity lookups never match them, but they would keep old pages in memory across refreshes.

Since two products in one row can now need different page values, the shared local variables in the switch branch no longer fit. I move the row binding into its own method, which takes the row number counted from the end of the cart rows, and let a second small method build the parameters for one product and its index. The present local isLastRecommend is true when position equals items.size(), which is the first recommendation row, so a plain comparison of the row number with zero also removes a misleading name.

What must not move is the index in the click parameters. It is the absolute place in recommendProducts, so in the example products 2 and 3 report 2 and 3, not a position restarted within their page. Restarting it would change the meaning of a reported value that nobody asked to change. The right slot also still gets null parameters when there is no right product, and the section id is still picked from SECTION_IDS by section. ShoppingCartFragment constructs the adapter with 0 and PaySuccessActivity with 1, so they keep 2032 and 2053 respectively.

With a single page nothing observable changes. All products map to the same content object that recommendContent holds, so ids, heading and indexes come out identical to what the present branch produces. The comments that state the old rule have to change as well: the one on appendRecommendContent says outright that the latest page's ids apply to all products, and the one on SECTION_IDS names bindView as the place that indexes it.

A test should append a page of three and a page of two with different ids and titles, bind the three recommendation rows, and check the parameters slot by slot, with the mixed row as the key case. It should then append an empty page and confirm that neither ids nor heading move. Two further cases are worth pinning: a product added straight to recommendProducts takes its ids from recommendContent, and clearing the list before the next append gives a block labelled entirely by the new page.

@@ -1,6 +1,7 @@
 /*
  * Flattens the shopping-cart data into one list of mixed rows and maps each row to one of ten view
- * types. Recommended products are appended after the cart rows, two per row. setCartData builds
+ * types. Recommended products are appended after the cart rows, two per row. They arrive in pages,
+ * and each product keeps the tracking ids of the page that delivered it. setCartData builds
  * items, and getCount, getItemViewType, createView and bindView read it together with
  * recommendProducts, so both must be set before the list is notified. Each view is created once
  * per type with its holder stored as the tag, then re-bound by position. Long-presses on product
@@ -25,11 +26,12 @@
 import com.mia.miababy.module.order.list.OrderListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CartListAdapter extends OrderListBaseAdapter implements ActivityProductItem.ItemListener {
 	/**
-	 * bindView indexes this array with section, so section must be 0 or 1; the chosen value goes
-	 * into every recommended product's click parameters.
+	 * newRecommendClickParam indexes this array with section, so section must be 0 or 1; the
+	 * chosen value goes into every recommended product's click parameters.
 	 */
 	private final static int[] SECTION_IDS = new int[]{ 2032, 2053 };
 
@@ -48,23 +50,57 @@
 	 * positions are recommendation rows.
 	 */
 	public ArrayList<MYData> items = new ArrayList<MYData>();
+
+	/**
+	 * The recommended products of all pages so far, in the order they arrived.
+	 */
 	public ArrayList<MYProductInfo> recommendProducts;
+
+	/**
+	 * The page that arrived last. Its ids and title are used only for products that have no entry
+	 * in recommendSources.
+	 */
 	public RecommendProductContent recommendContent;
+
+	/**
+	 * The page that delivered each recommended product. Keys are compared by identity, so an
+	 * article listed by two pages as separate objects keeps a separate source for each of them.
+	 */
+	private final IdentityHashMap<MYProductInfo, RecommendProductContent> recommendSources =
+			new IdentityHashMap<MYProductInfo, RecommendProductContent>();
+
 	public CartActionListener listener;
 
 	private ActivityProductItem recommendLoader;
 
 	/**
-	 * Products are appended, never replaced, while the content object is overwritten. The latest
-	 * page's experiment and tracking ids are therefore used for the click parameters of all
-	 * recommended products.
+	 * Products are appended, never replaced, while the content object is overwritten. The page is
+	 * therefore also recorded for each of its products, so that their click parameters keep the
+	 * experiment and tracking ids they arrived with. A page without products changes neither the
+	 * ids nor the title of the products already recorded.
 	 */
 	public void appendRecommendContent(RecommendProductContent content) {
 		recommendContent = content;
 		if(recommendProducts == null) {
 			recommendProducts = new ArrayList<MYProductInfo>();
 		}
+		if(recommendProducts.isEmpty()) {
+			// A new block starts here, so the sources of an earlier one are no longer needed.
+			recommendSources.clear();
+		}
+		for(MYProductInfo product : content.productInfos) {
+			recommendSources.put(product, content);
+		}
 		recommendProducts.addAll(content.productInfos);
+	}
+
+	/**
+	 * Returns the page that delivered the product. A product that was put into recommendProducts
+	 * without appendRecommendContent has no recorded page and gets the latest content instead.
+	 */
+	private RecommendProductContent getRecommendSource(MYProductInfo product) {
+		RecommendProductContent source = recommendSources.get(product);
+		return source == null ? recommendContent : source;
 	}
 
 	/**
@@ -344,39 +380,7 @@
 			invalidItem.setListener(listener);
 			break;
 		case 4:
-			final CartRecommendView recommendView = (CartRecommendView) convertView.getTag();
-			// A recommendation row r shows products 2r and 2r+1. For example, with 10 items,
-			// position 12 gives r = 2 and products 4 and 5; if there are only 5 products, the
-			// right slot is null.
-			int recommendStartPosition = position - items.size();
-			int startIndex = 2 * recommendStartPosition;
-			int count = recommendProducts.size();
-			// This is true only for the first recommendation row, which is the only one that gets
-			// a title.
-			boolean isLastRecommend = position == items.size();
-
-			MYProductInfo leftProduct = recommendProducts.get(startIndex);
-			MYProductInfo rightProduct = startIndex + 1 >= count? null : recommendProducts.get(startIndex + 1);
-			recommendView.bindProducts(leftProduct, rightProduct);
-
-			int sectionId = SECTION_IDS[section];
-			String exp_id 	= recommendContent.exp_id;
-			String recs_id	= recommendContent.recs_id;
-			String sku 		= recommendContent.sku;
-			String ruuid	= recommendContent.ruuid;
-			
-			// The index in each click parameter is the product's absolute position in
-			// recommendProducts, not its row number.
-			recommendView.bindClickParams(
-				new ProductClickParam(sectionId, startIndex, 	  leftProduct.getId(), exp_id, recs_id, sku, leftProduct.model_id, ruuid, leftProduct.srank), 
-				rightProduct == null ? null : new ProductClickParam(sectionId, startIndex + 1, rightProduct.getId(), exp_id, recs_id, sku, rightProduct.model_id, ruuid, rightProduct.srank));
-
-			if(isLastRecommend) {
-				recommendView.setTitle(recommendContent.title);
-			}
-			else {
-				recommendView.setTitle(null);
-			}
+			bindRecommendRow((CartRecommendView) convertView.getTag(), position - items.size());
 			break;
 		case 5:
 			GiftProductItemView giftProductHolder = (GiftProductItemView) convertView.getTag();
@@ -421,6 +425,50 @@
 			return data instanceof MYCartStoreItem || data instanceof InvalidHeaderItem;
 		}
 		return true;
+	}
+
+	/**
+	 * Binds one recommendation row. Rows are counted from 0 after the last cart row, and row r
+	 * shows products 2r and 2r+1. For example, with 10 items, position 12 gives r = 2 and products
+	 * 4 and 5; if there are only 5 products, the right slot is null.
+	 */
+	private void bindRecommendRow(CartRecommendView recommendView, int row) {
+		int leftIndex = 2 * row;
+		int rightIndex = leftIndex + 1;
+
+		MYProductInfo leftProduct = recommendProducts.get(leftIndex);
+		MYProductInfo rightProduct = null;
+		if(rightIndex < recommendProducts.size()) {
+			rightProduct = recommendProducts.get(rightIndex);
+		}
+		recommendView.bindProducts(leftProduct, rightProduct);
+
+		// A row can hold the last product of one page and the first of the next, so the
+		// parameters of the two slots are built separately.
+		recommendView.bindClickParams(
+			newRecommendClickParam(leftProduct, leftIndex),
+			rightProduct == null ? null : newRecommendClickParam(rightProduct, rightIndex));
+
+		// Only the first row gets a title. It comes from the page of the first product, so later
+		// pages do not change the heading of the block.
+		if(row == 0) {
+			recommendView.setTitle(getRecommendSource(leftProduct).title);
+		}
+		else {
+			recommendView.setTitle(null);
+		}
+	}
+
+	/**
+	 * Builds the click parameters of one recommended product with the ids of the page that
+	 * delivered it. The index is the product's absolute position in recommendProducts, not its
+	 * row number or its position within the page.
+	 */
+	private ProductClickParam newRecommendClickParam(MYProductInfo product, int index) {
+		RecommendProductContent source = getRecommendSource(product);
+		return new ProductClickParam(SECTION_IDS[section], index, product.getId(),
+				source.exp_id, source.recs_id, source.sku,
+				product.model_id, source.ruuid, product.srank);
 	}
 
 	private void setLongClickMenu(View view, final MYCartRow cartRow, boolean isOnAddPriceView) {
